The floating meeting window lets the user drag it to one of eight snap positions, and a window opened later in the same run appears where the last one was dropped. That choice is held only in memory, so once the app's process ends, the next meeting window is back at the top right. People who always keep it in another corner have to move it again after every restart. The window should come back at its last drop position after a restart as well. Users who have never moved it should still see it at the top right.

The snap position lives in one place, the static int `orientation`. Its comment states the scope accurately: it outlives any single instance, it is reused to set gravity on the next inflate, and it defaults to 0. A static field lasts only as long as the process, though. Android can end a backgrounded app's process whenever it needs memory, and the user can swipe the app away. After either, the field is 0 again and the last drop is forgotten. The need follows directly from that: the value has to be kept somewhere that outlives the process.

Take a user who drops the window at bottom-left. On release, `calcOrientation` returns 3, the field becomes 3, and a second window inflated in the same process gets its gravity from 3. If the process ends and the app starts again, the field starts at 0. Since `onFinishInflate` computes gravity straight from it, the window opens top-right, which is what 0 means in the numbering comment. With the new lines, the release also saves 3. The next inflate reads 3 back into the field before the gravity is computed, so the window opens bottom-left.

Private `SharedPreferences` suit this well. The value is one small integer, it belongs to this window only, and the view already has a context to ask for them. I considered having the meeting code that owns the window pass a position in, but that would spread a detail of this view to callers that have no other reason to know about it. Saving raw pixel coordinates would be worse still: after a drag the window rests on a snap position with x and y at 0, and pixels from portrait would mean something else in landscape. The snap number carries over from one screen shape to another.

I keep the static field rather than replace it with a read from the preferences at every use. Drag handling and the gravity code work from the field, and so does anything that asks for the current position, so leaving it as the working value keeps the change small. The preferences only back it up. One write happens where the field is assigned on release, and one read happens where the field is first needed for layout.

The read uses the current field value as its default. With nothing saved, the field therefore keeps what it has, which in a fresh process is 0, and someone who has never dragged the window sees top-right exactly as before. Within a running process the read is harmless too: `apply` updates the in-memory copy of the preferences at once, so a second window inflated right after a drop reads the same number that the field already holds. That is why I need no extra flag to restore only once per process.

A saved number can in principle be one this code does not know, for instance if another build of the app with more positions wrote it. Suppose 9 is stored. Taking it over would put a meaningless position into the field, so the restore step checks the range 0 to 7, logs a warning and leaves the field alone. In a fresh process that again means 0 and top-right. The next real drop overwrites the bad value, so the state repairs itself without any clean-up code.

Saving the number gives it a longer life than it had. Until now the eight codes could be renumbered freely, because no value survived an update of the app. From here on, swapping two of them would silently move the window for existing users. The comment that lists the codes sits directly above `calcOrientation`, where anyone changing them would look, so the warning belongs there. The comments on the field, in the file header and in `onFinishInflate` also need to say that the position now lasts beyond the process.

For the write I use `apply` and not `commit`. The release is handled in the middle of a touch event, and waiting for the disk there could make the snap stutter. The price is that a process killed in the instant after the drop may lose that one position, which is acceptable for a convenience like this. The first read may load a small file on the main thread during inflation. It is a single integer in a preferences file of its own, so I accept that cost as well.

Order matters in `onFinishInflate`. The restore has to run before `getGravityForOrientation(orientation)` is evaluated, because the gravity is taken from the field at that moment and would not follow a later change. On release the save comes right after the field is assigned, in the path that picks a new snap position, so what is stored is always a result of `calcOrientation`.

A test should pin down four cases. With empty preferences and the field at 0, an inflated window reports 0. With 3 saved and the field reset to 0 to imitate a new process, it reports 3 and has left and bottom gravity. With 9 saved, it stays at 0. Finally, a drag released near another edge leaves the matching number in the preferences. Because the field is static, each test has to reset it along with the preferences, or one case will leak into the next.

@@ -7,7 +7,7 @@
  * state it is in. The presenter is created in the constructor and handed this view once the views
  * exist; it is detached and cleaned up when the window detaches. Touch handling turns raw screen
  * coordinates into window offsets during a drag, then picks a snap position on release and stores
- * it in a static field.
+ * it in a static field and in private preferences, so that it also survives a process restart.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -26,6 +26,7 @@
 import core.BinderEvents;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -137,8 +138,22 @@
     private int downY = 0;
 
     /**
+     * Private preferences file and key under which the last snap position is kept between runs of
+     * the app.
+     */
+    private static final String PREFS_NAME = "meet_float_window";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * Lowest and highest snap position; a saved value outside this range is ignored.
+     */
+    private static final int MIN_ORIENTATION = 0;
+    private static final int MAX_ORIENTATION = 7;
+
+    /**
      * Static, so the last snap position outlives any one instance and is reused to set gravity on
-     * the next inflate; it defaults to 0.
+     * the next inflate. It is also saved on every drop and read back on inflate, so it outlives the
+     * process too; it defaults to 0 when nothing has been saved.
      */
     private static int orientation;
 
@@ -190,8 +205,34 @@
         return point;
     }
 
+    private SharedPreferences getFloatPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current snap position. The write to disk happens in the background, so the touch
+     * event that ends a drag does not wait for it.
+     */
+    private void saveOrientation() {
+        getFloatPreferences().edit().putInt(KEY_ORIENTATION, orientation).apply();
+    }
+
+    /**
+     * Takes over the saved snap position. With nothing saved, or with a value that is not a known
+     * position, the static field keeps what it has.
+     */
+    private void restoreOrientation() {
+        int saved = getFloatPreferences().getInt(KEY_ORIENTATION, orientation);
+        if (saved < MIN_ORIENTATION || saved > MAX_ORIENTATION) {
+            Log.w(TAG, "restoreOrientation(), ignoring unknown position " + saved);
+            return;
+        }
+        orientation = saved;
+    }
+
     /* orientation: 0 top-right, 1 top-left, 2 center-left, 3 bottom-left,
-       4 bottom-right, 5 center-right, 6 bottom-center, 7 top-center */
+       4 bottom-right, 5 center-right, 6 bottom-center, 7 top-center.
+       These numbers are saved in the preferences, so they must keep their meaning. */
     private int calcOrientation(int x, int y) {
         ScreenSize screenSize = getScreenSize();
         boolean isLandscape = screenSize.width > screenSize.height;
@@ -380,6 +421,7 @@
                 // The snap is chosen from where the drag left the window's top-left corner.
                 // Offsets are then zeroed so the new gravity alone places the window.
                 orientation = calcOrientation(windowParams.x, windowParams.y);
+                saveOrientation();
                 windowParams.gravity = getGravityForOrientation(orientation);
                 windowParams.y = 0;
                 windowParams.x = 0;
@@ -947,7 +989,9 @@
         windowParams.x = 0;
         windowParams.y = 0;
         // Gravity comes from the static snap position, so a newly inflated window appears where
-        // the last one was dropped.
+        // the last one was dropped. The saved position is read first, because after a process
+        // restart the static field is back at its default.
+        restoreOrientation();
         windowParams.gravity = getGravityForOrientation(orientation);
 
         pageLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewWidth);
